Loading HRF data from XML checks the table's row limit against the number of tasks. Each task actually becomes one row per expenditure plus a summary row, so data that far exceeds the limit still loads. The limit should apply to the number of rows the table will really hold. Oversized data should be refused the same way too many tasks are refused today.

In setXMLData the only guard compares data.length, the number of TZadanie elements, with tabModel.getMaxRows(). The loop below it then adds one HRFData per TWydatekHRF in each task's getWydatekArray() and one summary row per task. So the number of rows handed to tabModel.setData(list) is the sum of the expenditure counts plus the number of tasks. That is always at least data.length and usually much more. The comment above the check already says the two measures differ. Because the guard uses the wrong one, the limit the model advertises is not enforced on the data that reaches it.

An example shows the gap. Suppose getMaxRows gives 10 and the XML holds three tasks with four expenditures each. Today 3 is not greater than 10, so the method clears the model and fills it with 12 expenditure rows and 3 summary rows, 15 in all. With the new check the count is (4 + 1) × 3 = 15, which is greater than 10, so the method returns false. A single task with nine expenditures gives 10 rows and is still accepted, which matches the `>` comparison the file already uses. A task with no expenditures counts as its one summary row, exactly as the loop would build it.

I keep the existing rejection path rather than truncating the data or loading the first rows that fit. Cutting part way through would leave expenditures with no summary row, or a summary whose totals no longer match its rows. getXMLData relies on every summary row following its own expenditures, so a partial load would produce wrong tasks on the next save. The check also has to stay ahead of tabModel.clear(), as it is today, so a refused load leaves the current rows untouched. The callers in HRFPanel probably ignore the boolean, just as they do now for too many tasks. Their behaviour on oversized data therefore becomes the same as for an oversized task count.

The count goes into a small private static helper placed after setXMLData. It walks the tasks once and adds getWydatekArray().length + 1 for each. Keeping it separate leaves the guard a single readable condition and keeps the counting rule next to the comment that explains it. The comment above the check changes, since it would otherwise describe the old mismatch as still present. Nothing else in the method changes. The loop, the type detection from name suffixes and the summary row construction stay as they are, and the return value is still true on success.

A test should load data whose row count equals getMaxRows and expect true with that many rows in the model. It should load data one row over and expect false, with the previous rows left in place. It should also cover a case where the task count is below the limit but the row count is above it. That last case is the one that passes today and must now be refused.

@@ -89,8 +89,9 @@
 
   @Override
   public boolean setXMLData(TZadanie[] data) {
-    // The check counts tasks, while each task adds one row per expenditure plus one summary row.
-    if (data.length > tabModel.getMaxRows()) {
+    // The check counts the rows the tasks will produce: one per expenditure plus one summary row
+    // per task. Too many rows are refused before the model is touched.
+    if (countRows(data) > tabModel.getMaxRows()) {
       return false;
     }
     // The model is cleared before any row is built; the new list replaces its data only at the
@@ -165,4 +166,14 @@
     tabModel.setData(list);
     return true;
   }
+
+  // Number of table rows setXMLData builds from the tasks: every expenditure becomes a row and
+  // every task adds its summary row after them.
+  private static int countRows(TZadanie[] data) {
+    int rows = 0;
+    for (TZadanie element : data) {
+      rows += element.getWydatekArray().length + 1;
+    }
+    return rows;
+  }
 }
